When the audio download starts without a network connection, the screen shows "No Connection!", hides the spinner and then stays stuck, because nothing on it starts the download again. Users should be able to retry with a tap once their connection is back, without restarting the app.

Today `startDownloadZips` checks `NetworkChecker.isNetworkAvailable`. When that check fails, it hides `progressBar`, sets `statusText` to "No Connection!" and shows a Toast. Nothing else happens. The comment says the screen "waits until the user acts", but the user has nothing to act on. Back presses go to a dispatcher callback, and this path installs no click handler. The only way out is to leave the screen. This matters most because `ScreenMessageHandler` also calls `startDownloadZips` after the setup phase, so losing the connection between the two phases strands the user in the same way.

The simplest fix is to reuse `startDownloadZips` itself as the retry. It already rebuilds the notification, checks the network again, rebuilds `files`, resets `executor` and sets `downloading` before it starts the `DownloadTask`. So a retry only has to restore the screen and call it again. I put the waiting state in its own small method, `waitForRetry`, called from the no-network branch. That method shows a hint in `messageText` and puts a click listener on `statusText`. I prefer this to polling the network in the background, which would need a timer or a connectivity callback and more lifecycle care.

The listener clears itself before it does anything else, so repeated taps cannot start two download threads. If the retry still finds no network, the same branch runs again and installs a fresh listener. On a tap the listener clears the hint, makes the spinner visible again and sets the status back to "Downloading Audio Files ... ", matching what `onCreate` shows before the first attempt. The setup phase's no-network path sends message 4 to the handler and stays as it is. The texts "No Connection!" and the Toast also stay unchanged.

Example: with no network, the screen now ends with the status "No Connection!", the spinner gone and `messageText` reading "Tap to retry.". Before, it ended the same way but with no hint and no way forward. After a tap with the network back, the status reads "Downloading Audio Files ... ", the spinner is visible and ten parts from "SayItRight1_1.zip" to "SayItRight1_10.zip" are queued again. A test should pin down that one tap leads to exactly one new `startDownloadZips` call, and that a second failure makes the listener active again.

@@ -145,6 +145,31 @@
 
     }
 
+    /**
+     * Lets the user retry the audio download once the connection is back: a tap on the status
+     * text clears the hint, shows the spinner again and runs startDownloadZips anew.
+     */
+    public void waitForRetry () {
+
+        messageText.setText("Tap to retry.");
+
+        statusText.setOnClickListener(view -> {
+
+            // One retry per tap; a retry that fails again installs the listener anew.
+            statusText.setOnClickListener(null);
+
+            messageText.setText("");
+
+            progressBar.setVisibility(View.VISIBLE);
+
+            statusText.setText("Downloading Audio Files ... ");
+
+            startDownloadZips();
+
+        });
+
+    }
+
     public void startDownloadZips () {
 
         /////////////////////////////////////
@@ -227,13 +252,15 @@
 
         } else {
 
-            // No network: the spinner is hidden and nothing is started, so the screen waits until
-            // the user acts.
+            // No network: the spinner is hidden and nothing is started; the screen waits until
+            // the user taps the status text to retry.
             progressBar.setVisibility(View.GONE);
 
             statusText.setText("No Connection!");
 
             Toast.makeText(getApplicationContext(), "Please, check your network connection.", Toast.LENGTH_SHORT).show();
+
+            waitForRetry();
 
         }
 
